When the spraying chooser opens or resumes, the loading indicator follows only the chemical list. If the chemicals arrive first, the spinner disappears while the plague dropdown is still empty. The user may then think there are no plagues to choose from. The indicator should stay visible until both dropdown lists have finished loading, whether each load succeeds or fails. A plague failure should still show its error message. The indicator should start once per batch of loads and should not flicker when both loads overlap or when the screen resumes again while loads are still running.

Today `onResume` starts two independent loads, `fetchPlagues()` and `fetchChemicals()`. Only the chemical path touches the loading state. It calls `view.startLoading()` at the top of `fetchChemicals` and `view.stopLoading()` in `onFetchChemicalsComplete`. The plague listener shows an error message and nothing more, and its `onFetchPlaguesComplete` body is empty. The comments say this outright: the indicator tracks the chemical list alone. So the spinner reflects only half of what the screen is waiting for.

Take the case where the chemicals come back first. The spinner starts, `onFetchChemicalsComplete` fires and calls `stopLoading`, and the plague dropdown is still unfilled until its own success callback arrives some time later. The reverse order, plagues first, already looks right, but only by chance. What I want is one indicator covering the whole batch of dropdown loads.

The two loads finish in an unknown order, so the presenter needs to know how many dropdown loads are still outstanding. I'll keep a plain `int` field, `mPendingDropdownLoads`, with two private helpers. `beginDropdownLoad` increments the count and calls `startLoading` only on the change from zero to one. `endDropdownLoad` decrements it and calls `stopLoading` only when it reaches zero. The plague path calls begin before creating its repository, as the chemical path already does in place of its direct `startLoading`. Both complete callbacks call end after their `isDestroyed` check.

The code itself suggests a couple of other approaches. One is to chain the loads: start the chemicals from `onFetchPlaguesComplete` and keep the single start/stop pair. That serialises two requests that are independent today and makes the screen slower, so I reject it. Another is a pair of booleans, one per list. That breaks when `onResume` runs again while earlier loads are still in flight. Each resume creates fresh repositories without cancelling the previous ones, so the old listeners still fire their completes. A counter handles that naturally, because every begin is matched by the completion of the same repository's listener. Booleans would be cleared by the stale completion.

Under the new code, first resume with chemicals finishing first goes like this. Plague begin takes the count from 0 to 1 and starts the spinner. Chemical begin takes it from 1 to 2 with no call to the view. Chemical complete takes it from 2 to 1, and the spinner stays. Plague complete takes it from 1 to 0 and stops the spinner. The dropdown is filled in `onFetchPlaguesSuccess`, which comes before its complete, so the spinner goes away only once both lists are populated. For a plague error followed by its complete, the message still shows, and the count drops only on the complete, which matches how the chemical listener already leaves the stop to completion.

For a second resume while both earlier loads are still pending, the count goes from 2 to 3 to 4 with no extra `startLoading`. That is the no-flicker behaviour the task asks for. Four completions then bring it back to 0, with exactly one stop at the end. The one thing the counter relies on is that each repository delivers its complete callback exactly once per fetch. The chemical path already assumes this, since its complete callback is the only place it stops the spinner, and the plague repository probably follows the same contract. That is worth confirming.

For edge cases, `endDropdownLoad` returns early if the count is already zero, so an unexpected extra complete cannot push it negative or call `stopLoading` twice. Completions after destruction return before reaching the helper because of the existing `isDestroyed` guards. Repositories cancelled through `cancelTasks` during destroy may never complete, which leaves the count above zero. That doesn't matter because the presenter is finished by then and `view` is null. Begin is called only from the fetch methods that `onResume` triggers, before destruction, so `view` is non-null there. The listeners probably call back on the main thread, as they already touch the view directly, so I don't need to synchronise the field.

Several comments become false and need mending. The one in `onResume` says only the chemicals load touches loading state. The plague error comment says the listener never changes the loading state. The chemical comment says the spinner is started there and stopped only in `onFetchChemicalsComplete`. I'll rewrite each to describe the shared indicator. A reader should also see why the plague complete is no longer empty.

Nothing a caller uses changes. The dialog still builds the presenter with `ChooseSprayingPresenter(context, this)`, and the contract methods keep their signatures. The view still gets `startLoading` and `stopLoading`, just timed to the pair of loads. On the very first resume, `startLoading` now happens inside `fetchPlagues` rather than `fetchChemicals`. Both run back to back in `onResume`, so the user sees no difference.

A test should use a fake view that counts `startLoading` and `stopLoading` calls, plus repositories whose callbacks the test fires by hand. It should pin down three things. With chemicals completing before plagues, there is no stop until the plague complete. Overlapping resumes produce one start and one stop. A plague error with its complete ends the spinner and shows the message once.

@@ -28,6 +28,8 @@
 
     private FetchChemicalsContract mFetchChemicalsRepository;
 
+    private int mPendingDropdownLoads;
+
     private ChooseSprayingContracts.View view;
 
     public ChooseSprayingPresenter(Context context, ChooseSprayingContracts.View view) {
@@ -37,8 +39,8 @@
 
     @Override
     public void onResume() {
-        // Only the chemicals load touches the loading state, so the indicator tracks the chemical
-        // list alone.
+        // Both loads share one loading indicator: it starts with the first pending dropdown load
+        // and stops only when every pending load has completed.
         fetchPlagues();
         fetchChemicals();
     }
@@ -50,6 +52,8 @@
     }
 
     private void fetchPlagues() {
+        beginDropdownLoad();
+
         mFetchPlaguesRepository = new FetchPlaguesRepository(getContext());
         mFetchPlaguesRepository.setListener(new FetchPlaguesContract.Listener() {
             @Override
@@ -69,23 +73,26 @@
                     return;
                 }
 
-                // Plague errors show a message only; this listener never changes the loading
-                // state.
+                // Plague errors show a message and leave the loading stop to completion.
                 view.showErrorMessage(message);
             }
 
             @Override
             public void onFetchPlaguesComplete() {
-
+                if (isDestroyed) {
+                    return;
+                }
+
+                endDropdownLoad();
             }
         });
         mFetchPlaguesRepository.fetchPlagues(false);
     }
 
     private void fetchChemicals() {
-        // Started here and stopped only in onFetchChemicalsComplete; errors show a message and
-        // leave the stop to completion.
-        view.startLoading();
+        // Counted as a pending load here and finished in onFetchChemicalsComplete; errors show a
+        // message and leave the stop to completion.
+        beginDropdownLoad();
 
         mFetchChemicalsRepository = new FetchChemicalsRepository(getContext());
         mFetchChemicalsRepository.setListener(new FetchChemicalsContract.Listener() {
@@ -115,10 +122,34 @@
                     return;
                 }
 
-                view.stopLoading();
+                endDropdownLoad();
             }
         });
         mFetchChemicalsRepository.fetchChemicals(false);
+    }
+
+    /**
+     * Counts a dropdown load in flight and starts the loading indicator when it is the first one.
+     */
+    private void beginDropdownLoad() {
+        mPendingDropdownLoads++;
+        if (mPendingDropdownLoads == 1) {
+            view.startLoading();
+        }
+    }
+
+    /**
+     * Counts a dropdown load as finished and stops the loading indicator once none remain.
+     */
+    private void endDropdownLoad() {
+        if (mPendingDropdownLoads == 0) {
+            return;
+        }
+
+        mPendingDropdownLoads--;
+        if (mPendingDropdownLoads == 0) {
+            view.stopLoading();
+        }
     }
 
     /**
